The marquee reads goods templates only through getGoodsName, but a notice can carry them under the goodsNames key instead. Then the goods name comes back null and the marquee has no item text. The getter should return whichever of the two lists holds the templates.

Right now goodsName and goodsNames are two independent fields. Gson fills each from its own JSON key. getGoodsName returns only goodsName, and the comment above the fields says that filling one never fills the other. The marquee code uses getGoodsName to find the entry matching the current language and takes its tmplContent as the goods name. So when a notice arrives with its templates under goodsNames, getGoodsName returns null. The marquee then either fails on get(i) or never finds a goods name to put into the text.

I want getGoodsName to return goodsNames when goodsName is null or empty and goodsNames is present. I could instead make the marquee code check both getters. But the bean is where the two keys are decoded, and every reader of getGoodsName would need the same check. I could also copy one list into the other inside the setters, but Gson sets fields directly and never calls the setters, so that would not help parsed notices. getGoodsNames stays as it is and returns only its own list. The JSON keys, the fields and the setters do not change, so nothing about the wire format moves. The field comment becomes false, so I rewrite it to describe the fallback.

Edge cases follow from the condition. If goodsName has entries, it is returned as before, even when goodsNames is also set. If goodsName is empty and goodsNames is null, the empty goodsName comes back, as today. If both are null, the result is null, as today. An empty goodsName with a filled goodsNames now yields goodsNames. A test should parse a notice containing only goodsNames and check that getGoodsName returns that list. It should also check that a notice with both keys still prefers goodsName.

For example, take {"goodsNames":[{"lang":"en","tmplContent":"Sword"}]}. Today getGoodsName returns null. With the fallback it returns the one-element list, and an English client gets "Sword". With {"goodsName":[{"lang":"en","tmplContent":"Axe"}]}, both versions return that list and give "Axe".

@@ -16,8 +16,10 @@
     private String gameName;
     private String toNickname ;
     /**
-     * goodsName and goodsNames are two separate lists with separate accessors. Filling one never
-     * fills the other, so readers must use the one that was set.
+     * goodsName and goodsNames are two separate lists filled from separate JSON keys. A notice may
+     * carry its goods templates under either key, so getGoodsName falls back to goodsNames when
+     * goodsName is null or empty. getGoodsNames still returns only its own list, and the setters
+     * store each list unchanged.
      */
     private List<TmplMsgContentBo> goodsName;
 
@@ -280,7 +282,14 @@
      */
     @SerializedName("createTime")
     private long createTime;
+    /**
+     * Returns goodsName, or goodsNames when goodsName holds nothing and goodsNames was set, so
+     * readers get the goods templates whichever key the notice used.
+     */
     public List<TmplMsgContentBo> getGoodsName() {
+        if ((goodsName == null || goodsName.isEmpty()) && goodsNames != null) {
+            return goodsNames;
+        }
         return goodsName;
     }
 
